The add-widget screen has the beginnings of hosting a widget inside itself, but the flow is never finished. Nothing allocates or binds a widget id, and no result from the configure screen is ever handled. The host never listens for updates, so a hosted view would not refresh. Ids are never released, and every hosted view piles up under the others. Users should be able to long-press a widget type and see a live preview of it on this screen, with only one preview at a time. Cancelled or abandoned ids should be cleaned up. A normal tap should keep pinning the widget exactly as it does now.

Today the fragment sets up an AppWidgetManager and an AppWidgetHost in initData, and it has two helpers. configureWidget reads an id from an Intent and either launches the provider's configure activity or calls createWidget. createWidget builds an AppWidgetHostView for that id and appends it to mainLayout. Nothing in the fragment ever calls configureWidget, and nothing produces an id for it to read. The host is never told to start listening, no onActivityResult exists to receive the configure result, and no id is ever deleted. The only working path is the tap on one of the four type buttons, and that hands off to CreateWidgetKt.createWidget to pin the widget on the launcher.

There is also a latent crash in configureWidget. It passes R.id.REQUEST_CREATE_APPWIDGET as the request code to startActivityForResult. Generated resource ids carry the package prefix in their high bits, so that value lies far outside the lower 16 bits. BaseFragment is probably an androidx Fragment, and a fragment's host activity rejects such a request code with an IllegalArgumentException. The first time a provider with a configure activity reaches that line, the screen would fail. So the request codes need to be small constants owned by the fragment. I keep the name REQUEST_CREATE_APPWIDGET, so the existing comment in configureWidget stays true, and add REQUEST_BIND_APPWIDGET beside it.

The feature I want to finish is a live preview. A long press on a type button hosts that provider inside this screen, using the same host and manager. To support this, the fragment implements View.OnLongClickListener, and initView registers it on the four type buttons right after their click listeners. A small providerFor helper maps a view to its provider class, using the same mapping onClick uses. Button 1 maps to type 6, button 2 to type 7, button 3 to type 1 and button 4 to type 2. Any other view gives null, and onLongClick then returns false so the system treats the press as unhandled. onClick stays as it is, so a tap still pins through CreateWidgetKt with the same layouts.

Hosting a provider needs a bound id. hostPreview builds a ComponentName from the context and the provider class and allocates an id from the host. It then tries bindAppWidgetIdIfAllowed. If the app is allowed to bind silently, it goes straight into configureWidget with an Intent that carries the id. Otherwise it starts ACTION_APPWIDGET_BIND with the id and the provider as extras, under REQUEST_BIND_APPWIDGET, so the system asks the user.

I could rely on the system screens echoing the id back in their result Intents. But the data on a cancelled result may be null, and the extras on a successful one are not something I want the flow to depend on. So the fragment remembers the id it is waiting on in mPendingAppWidgetId. hostPreview sets it before the bind screen, and configureWidget sets it before the configure screen. onActivityResult, once it has matched one of its own request codes, reads it and resets it to INVALID_APPWIDGET_ID before doing anything else. That way a nested step, such as bind followed by configure, can set it afresh. When it reaches createWidget, it builds a fresh Intent with the id as an extra through widgetIntent. That also satisfies createWidget's own warning that getExtras must not return null.

onActivityResult ignores request codes that are not its own and returns early when no id is pending. For a bind or configure result other than RESULT_OK, the allocated id is deleted from the host, because it will never be shown. A successful bind continues into configureWidget. A successful configure continues into createWidget. This needs android.app.Activity for RESULT_OK and android.content.ComponentName, so both imports join the list.

createWidget changes in one respect. Its comment says each call appends one more host view and nothing removes the earlier ones, and that is exactly the pile-up a preview must avoid. Before appending, it now takes the previous preview view off mainLayout and deletes that view's id. The deletion is skipped if the id is the same one being hosted now, so a repeated call for one id does not free the id it is about to use. It then records the new view and id in mPreviewHostView and mPreviewAppWidgetId. The comment is rewritten to say that only one preview is hosted at a time. createWidget stays public with the same signature, since another part of the program may call it. Any such caller now gets a replacement instead of another appended view, and that difference is the point of the change.

Listening is the other missing piece. AppWidgetHost only delivers RemoteViews updates while it listens, so onStart calls startListening and onStop calls stopListening. initData is probably run while the view is being created, before onStart, but I have not confirmed that order in BaseFragment. Both calls therefore check that mAppWidgetHost is not null rather than assume it. onDestroy releases whatever the screen still holds: a pending id that never got a result, and the id of the current preview. Without this, ids would stay allocated with the system after the screen is gone.

Two examples show the difference. Suppose silent binding is allowed and a user long-presses button 3. Today no long-click listener is registered and nothing is hosted; the press ends as an ordinary tap. With the new lines, allocateAppWidgetId might return 5, the bind succeeds, and configureWidget receives an Intent with id 5. If the type 1 provider declares no configure activity, createWidget hosts it at the end of mainLayout, and mPreviewAppWidgetId becomes 5. A second long press, on button 1, might allocate 6. The view for 5 is then removed and id 5 is deleted before the type 6 preview is appended, so the screen still holds exactly one preview.

Now suppose binding is not allowed and the user cancels the system dialog. mPendingAppWidgetId holds, say, 7, and the result arrives under REQUEST_BIND_APPWIDGET with a cancelled result code. The pending id resets to INVALID_APPWIDGET_ID, id 7 is deleted, and nothing is added to mainLayout. Under the present lines none of this could be reached. Had a configure activity been launched, its request code would already have been rejected.

The two field comments also have to stay true. The javadoc on the manager and host says they are read only by configureWidget and createWidget. The preview path and the lifecycle methods now use them too, so I reword it. The new constants get a short comment explaining why they are small. The header comment at the top of the file describes createWidget as appending a view and does not mention long presses. I extend it to cover the preview and the replacement.

Some things are deliberately left alone. The back-icon handling and the tutorial open and close logic do not change. The unused txv_fragment_add_widget__add_type_5 field is also left, because the layout may have no matching id to bind it to. R.id.APPWIDGET_HOST_ID stays the host id, since any int is valid there, and changing it would orphan ids the host may already have allocated.

A test should pin down several things. A long press on each of the four buttons resolves to the same provider class that a tap on it pins. A long press on the tutorial icon returns false. A cancelled bind result deletes the pending id and adds no child to the root. Two successful previews in a row leave a single host view, and the first id is deleted. A tap still goes through CreateWidgetKt without hosting anything. The request codes should be checked to fit within 16 bits, so the configure launch cannot regress into the same rejection.

@@ -3,15 +3,18 @@
  * binds the toolbar, the tutorial view and the four type buttons, and routes all their clicks to
  * onClick. onClick either passes the chosen provider class and its layout to
  * CreateWidgetKt.createWidget or opens or closes the tutorial. Separately, initData sets up an
- * AppWidgetManager and an AppWidgetHost. createWidget uses them to build a widget's host view from
- * an Intent carrying its id and append it to the root view.
+ * AppWidgetManager and an AppWidgetHost. A long press on a type button binds that provider to a
+ * new id and hosts it as a live preview; createWidget builds the host view from an Intent carrying
+ * its id and appends it to the root view in place of any earlier preview.
  */
 package net.pelvaro.lich365.ui.add_widget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 import net.pelvaro.lich365.Widget.LichVanNienWidgetType6Provider;
 import net.pelvaro.lich365.Widget.LichVanNienWidgetType7Provider;
 
-public class AddWidgetFragment extends BaseFragment {
+public class AddWidgetFragment extends BaseFragment implements View.OnLongClickListener {
 
     private ViewGroup mainLayout;
     private LinearLayout llToolbar;
@@ -48,11 +51,24 @@
     private AddWidgetTutorialView ctvAddWidgetTutorial;
 
     /**
-     * Both are created in initData and read only by configureWidget and createWidget; the host is
-     * keyed by R.id.APPWIDGET_HOST_ID.
+     * Both are created in initData and used by the preview flow and the lifecycle methods; the
+     * host is keyed by R.id.APPWIDGET_HOST_ID.
      */
     private AppWidgetManager mAppWidgetManager;
     private AppWidgetHost mAppWidgetHost;
+
+    /**
+     * Request codes for the results this fragment waits on. They stay within the lower 16 bits,
+     * which a fragment requires of every request code it passes to startActivityForResult.
+     */
+    private static final int REQUEST_BIND_APPWIDGET = 1;
+    private static final int REQUEST_CREATE_APPWIDGET = 2;
+
+    /** Id allocated for a preview that still waits on the bind or configure screen. */
+    private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** The preview currently hosted in mainLayout, if any, and the id it holds. */
+    private AppWidgetHostView mPreviewHostView;
+    private int mPreviewAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     @Override
@@ -66,6 +82,23 @@
         // createWidget builds its views from this manager and host, so initData must have run
         // before it.
         mAppWidgetHost = new AppWidgetHost(context, R.id.APPWIDGET_HOST_ID);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host only receives updates for hosted previews while it listens.
+        if (mAppWidgetHost != null) {
+            mAppWidgetHost.startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mAppWidgetHost != null) {
+            mAppWidgetHost.stopListening();
+        }
     }
 
     @Override
@@ -99,6 +132,13 @@
         txv_fragment_add_widget__add_type_3.setOnClickListener(this);
         txv_fragment_add_widget__add_type_4.setOnClickListener(this);
 
+        // A long press hosts a live preview of the same type inside this screen instead of
+        // pinning it on the launcher.
+        txv_fragment_add_widget__add_type_1.setOnLongClickListener(this);
+        txv_fragment_add_widget__add_type_2.setOnLongClickListener(this);
+        txv_fragment_add_widget__add_type_3.setOnLongClickListener(this);
+        txv_fragment_add_widget__add_type_4.setOnLongClickListener(this);
+
     }
 
     private void configureWidget(Intent data) {
@@ -110,7 +150,8 @@
             Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             configIntent.setComponent(appWidgetInfo.configure);
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(configIntent, R.id.REQUEST_CREATE_APPWIDGET);
+            mPendingAppWidgetId = appWidgetId;
+            startActivityForResult(configIntent, REQUEST_CREATE_APPWIDGET);
         } else {
             createWidget(data);
         }
@@ -123,9 +164,81 @@
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
         AppWidgetHostView hostView = mAppWidgetHost.createView(context, appWidgetId, appWidgetInfo);
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
-        // Each call appends one more host view after the root's existing children; nothing in this
-        // class removes earlier ones.
+        // Only one preview is hosted at a time: the earlier host view is taken off the root and its
+        // id released before the new one is appended after the root's existing children.
+        if (mPreviewHostView != null) {
+            mainLayout.removeView(mPreviewHostView);
+            if (mPreviewAppWidgetId != appWidgetId) {
+                mAppWidgetHost.deleteAppWidgetId(mPreviewAppWidgetId);
+            }
+        }
         mainLayout.addView(hostView);
+        mPreviewHostView = hostView;
+        mPreviewAppWidgetId = appWidgetId;
+    }
+
+    /**
+     * Allocates an id for the given provider and hosts it as a preview. When the app may not bind
+     * widgets silently, the system bind screen asks the user first and the flow resumes in
+     * onActivityResult.
+     */
+    private void hostPreview(Class<?> providerClass) {
+        ComponentName provider = new ComponentName(context, providerClass);
+        int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        if (mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+            configureWidget(widgetIntent(appWidgetId));
+        } else {
+            mPendingAppWidgetId = appWidgetId;
+            Intent bindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+            bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+            startActivityForResult(bindIntent, REQUEST_BIND_APPWIDGET);
+        }
+    }
+
+    private Intent widgetIntent(int appWidgetId) {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET) {
+            return;
+        }
+        // The id is taken from what this fragment is waiting on, not from the result data, which
+        // may be null when the user backs out.
+        int appWidgetId = mPendingAppWidgetId;
+        mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Binding or configuring was cancelled, so the id is never hosted.
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+            configureWidget(widgetIntent(appWidgetId));
+        } else {
+            createWidget(widgetIntent(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ids still held by this screen are released so they do not stay allocated.
+        if (mAppWidgetHost != null) {
+            if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+                mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            if (mPreviewHostView != null) {
+                mAppWidgetHost.deleteAppWidgetId(mPreviewAppWidgetId);
+                mPreviewHostView = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,4 +276,28 @@
             ctvAddWidgetTutorial.openView();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> providerClass = providerFor(v);
+        if (providerClass == null) {
+            return false;
+        }
+        hostPreview(providerClass);
+        return true;
+    }
+
+    /** Maps a type button to its provider with the same order onClick uses for pinning. */
+    private Class<?> providerFor(View v) {
+        if (v == txv_fragment_add_widget__add_type_1) {
+            return LichVanNienWidgetType6Provider.class;
+        } else if (v == txv_fragment_add_widget__add_type_2) {
+            return LichVanNienWidgetType7Provider.class;
+        } else if (v == txv_fragment_add_widget__add_type_3) {
+            return LichVanNienWidgetType1Provider.class;
+        } else if (v == txv_fragment_add_widget__add_type_4) {
+            return LichVanNienWidgetType2Provider.class;
+        }
+        return null;
+    }
 }
